The loop that copies a string map into a JSONObject is written out three times in JsonUtil: in addToArrayEach, addToJsonObject and getJsonObjectByMap. Keep that copying rule in one place so the three cannot drift apart, with results, logging and failure handling unchanged.

addToArrayEach, addToJsonObject and getJsonObjectByMap each take the key set of keyValues, walk it and call obj.put(key, keyValues.get(key)). The three loops are identical except for indentation, and the one in getJsonObjectByMap is already indented differently from the others. Anyone changing how an entry is stored has to find and repeat the change three times, and missing one would make the methods disagree about the same map.

I will move only the loop into a private static helper that takes the object and the map and declares JSONException. The try blocks stay in the callers because they differ: addToArrayEach logs "addToArrayEach() JsonObject put fail." before printing the trace, while the other two only print it. Catching inside the helper would either lose that message or need a flag for it. getJsonObjectByMap could instead call addToJsonObject with a null object, but that would leave the copy in addToArrayEach and make a simple conversion depend on another method's null handling.

The failure case needs care. Today a put that throws ends the loop, and the entries already stored remain in the object. The helper throws out of the same loop into the same catch, so that holds, and in addToArrayEach the comment about skipping only the remaining keys of this element stays true. I keep keySet with get rather than switching to entrySet, so the lookup and the iteration order are exactly what they are now. The Set import is still needed.

For an element {"a":1} and a map holding b as "x", the present loop gives {"a":1,"b":"x"}, and the helper gives the same. For getJsonObjectByMap, an empty map runs the loop zero times and gives {} both ways. A test should pin those two results, an overwritten key such as a becoming the string "2", and the same map giving the same entries through all three methods.

@@ -139,10 +139,7 @@
 				// A failing put skips the remaining keys of this element only; later elements are
 				// still updated.
 				try {
-					Set<String> keys = keyValues.keySet();
-					for (String key : keys) {
-						obj.put(key, keyValues.get(key));
-					}
+					putAll(obj, keyValues);
 				} catch (JSONException e) {
 					DUI.logInfo("addToArrayEach() JsonObject put fail.");
 					e.printStackTrace();
@@ -179,10 +176,7 @@
 			return null;
 		}
 		try {
-			Set<String> keys = keyValues.keySet();
-			for (String key : keys) {
-				obj.put(key, keyValues.get(key));
-			}
+			putAll(obj, keyValues);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -218,14 +212,22 @@
 		}
 		JSONObject obj = new JSONObject();
 		try {
-			Set<String> keys = keyValues.keySet();
-			for (String key : keys) {
-					obj.put(key, keyValues.get(key));
-			}
+			putAll(obj, keyValues);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Puts every map entry into obj, overwriting equal keys. A failing put ends the copy; entries
+	 * stored before it stay in obj.
+	 */
+	private static void putAll(JSONObject obj, Map<String, String> keyValues) throws JSONException {
+		Set<String> keys = keyValues.keySet();
+		for (String key : keys) {
+			obj.put(key, keyValues.get(key));
+		}
 	}
 	
 	/**
